A feature in SdkFeature only answers yes or no to whether it is supported. Code that gets a no cannot tell whether a newer Android release would bring the feature, because the required API level sits inside each Api class's own comparison. Code that gets a yes cannot tell whether the platform or the feature name list is the reason. Let callers read the API level a feature declares, or learn that it declares none, and see which route supports it on the running device, with the platform named when both apply. Existing support answers must stay as they are.

The support answer is a single boolean. isSupported returns the result of isAvailable or matchesName, and once the two are joined nobody can tell which one was true. A caller can ask the two methods separately, since both are public, but then it has to repeat the precedence itself.

The missing API level is the harder gap. Each Api class carries its own isAvailable with a literal in it: 23, 24, 26, 27, 28, 29 and 33. The number exists only as an operand of a comparison with Build.VERSION.SDK_INT. The outcome of that comparison can be read from outside, but the number cannot, short of testing for the class and knowing what its name stands for.

This matters most when the answer is no. For an Api29 feature a useful message is that the platform brings it from level 29. For a feature with no level, an operating system upgrade changes nothing. Today both cases come back as the same false.

I want the level to be data held by the feature, and the comparison to be written once against that data. If I only added a getter to each class, the literal would stand twice in each of them, once in the getter and once in the check, and the two could drift apart. With one stored number, the level that is reported and the level that is tested cannot disagree.

So the level goes into a field of SdkFeature, and a shared parent for the Api classes, PlatformFeature, holds the one inclusive comparison. Each Api class keeps its name, its two-argument constructor and its place under SdkFeature, and shrinks to passing its number upward. isAvailable stays public and final for them, now inherited, so a call to it on any of these types still compiles.

Where the field lives is not a matter of taste. The SdkFeature constructor ends by adding the instance to REGISTRY, before any subclass constructor body has run. If PlatformFeature owned the number and assigned it after its super call, the instance would already be in the registry while the number was still zero, and anything looking at it then would find the minimum met on every device. The present literals have no such window. Passing the number to the base constructor and assigning it ahead of REGISTRY.add keeps that order sound.

The existing two-argument constructor has to remain. The header comment says Unsupported always reports false, so it has no level to compare, and there may be other direct subclasses in the package that call it. It now delegates with NO_MINIMUM_SDK, so such classes need no change. I also leave isAvailable abstract in the base and add no new abstract method, because that would break any subclass that does not know about it.

For the absent level I choose Integer.MAX_VALUE over zero or minus one. A caller that forgets to check for the constant and simply compares a device level with the minimum then gets false for any real level, which is the right answer. With a small sentinel the same careless comparison would claim that the feature is available everywhere. A boxed Integer with null would turn the same slip into an exception.

The limit of that constant needs honest wording. It means that the feature declares no level, not that its isAvailable must be false. A direct subclass with its own availability check would report NO_MINIMUM_SDK until it passes a number to the new constructor, and the comment on getMinimumSdk speaks of declaring for that reason. I make the getter final, so that the inherited comparison always uses the constructor's number.

The route becomes a small enum with PLATFORM, NAME and NONE. A pair of booleans would allow a caller to print nonsense combinations, and a string would invite comparison by text. getSupport asks isAvailable first and goes to matchesName only when that is false, which is the same order and the same short circuit as the present expression. The name lookup is therefore still skipped on devices where the level is enough.

isSupported then asks whether getSupport is something other than NONE. I could leave its old expression alone beside the new method, but then the rule would exist twice, and a later third route could be added to one and forgotten in the other. Both isAvailable and matchesName are still called as instance methods, so a subclass that overrides matchesName is still respected.

Take an Api28 feature on API 26 whose key matches a supported name, the case that the comment in isSupported already describes. At present 26 >= 28 is false, the name lookup is true, and isSupported gives true with no reason attached. With the new lines isSupported still gives true, getSupport gives NAME and getMinimumSdk gives 28. On API 28 the same feature gives PLATFORM, because the comparison is inclusive and is asked first.

Now take an Api29 feature on API 27 whose key matches nothing. At present isAvailable is false, matchesName is false, and the caller holds a bare false. Afterwards isSupported is still false, getSupport is NONE and getMinimumSdk is 29, which is enough to say what is needed. A feature built through the two-argument constructor in the same state gives NONE and NO_MINIMUM_SDK, so the two refusals can finally be told apart.

A test should pin the declared number of every Api class, since a mistyped literal is now the likeliest mistake, and check isAvailable one level below, at and above a minimum. It should cover each route, including the case where both apply and PLATFORM must win, and hold isSupported equal to getSupport not being NONE. One more check belongs on the two-argument constructor, that it yields NO_MINIMUM_SDK. The header comment also has to change, because it says that the subclasses differ only in isAvailable, and for the Api classes the difference is now the number they declare.

@@ -1,9 +1,10 @@
 /*
  * Models named features whose support comes either from the device API level or from finding their
  * key in a fixed set of feature names taken from FeatureFlags.DEFAULT.latest. Every constructed
- * instance adds itself to a shared static registry, which all() exposes read-only. Subclasses
- * differ only in isAvailable: the Api classes compare Build.VERSION.SDK_INT with a fixed minimum,
- * and Unsupported always reports false.
+ * instance adds itself to a shared static registry, which all() exposes read-only. The Api classes
+ * differ only in the minimum level they declare and share one comparison with
+ * Build.VERSION.SDK_INT; Unsupported declares no level and is never available from the platform.
+ * getSupport tells which of the two routes applies.
  */
 package dop;
 
@@ -18,6 +19,19 @@
 
 public abstract class SdkFeature implements Feature {
     /**
+     * The route by which a feature is supported on the running device.
+     */
+    public enum Support {
+        PLATFORM,
+        NAME,
+        NONE
+    }
+
+    /**
+     * The minimum of features that declare no API level. It is above every real level.
+     */
+    public static final int NO_MINIMUM_SDK = Integer.MAX_VALUE;
+    /**
      * Only grows: each constructor adds to it, and nothing here removes entries.
      */
     private static final Set<SdkFeature> REGISTRY = new HashSet<SdkFeature>();
@@ -26,10 +40,17 @@
      * Used only for the name lookup in matchesName; getName returns the separate name.
      */
     private final String key;
+    private final int minimumSdk;
 
     SdkFeature(String name, String key) {
+        this(name, key, NO_MINIMUM_SDK);
+    }
+
+    SdkFeature(String name, String key, int minimumSdk) {
         this.name = name;
         this.key = key;
+        // Set before the instance enters the registry, where isAvailable may be asked.
+        this.minimumSdk = minimumSdk;
         REGISTRY.add(this);
     }
 
@@ -40,9 +61,26 @@
 
     @Override
     public boolean isSupported() {
+        return this.getSupport() != Support.NONE;
+    }
+
+    /**
+     * Tells which route supports this feature here; PLATFORM is reported when both do.
+     */
+    public Support getSupport() {
         // Either route is enough: an Api28 feature on API 26 is still supported when its key
         // matches a supported name.
-        return this.isAvailable() || this.matchesName();
+        if (this.isAvailable()) {
+            return Support.PLATFORM;
+        }
+        return this.matchesName() ? Support.NAME : Support.NONE;
+    }
+
+    /**
+     * The API level this feature declares as its minimum, or NO_MINIMUM_SDK if it declares none.
+     */
+    public final int getMinimumSdk() {
+        return this.minimumSdk;
     }
 
     public boolean matchesName() {
@@ -57,89 +95,68 @@
 
     public abstract boolean isAvailable();
 
-    public static class Api23
+    /**
+     * A feature that the platform itself brings from a fixed API level on.
+     */
+    public abstract static class PlatformFeature
     extends SdkFeature {
-        Api23(String string, String string2) {
-            super(string, string2);
+        PlatformFeature(String string, String string2, int minimumSdk) {
+            super(string, string2, minimumSdk);
         }
 
         @Override
         public final boolean isAvailable() {
-            // The check is inclusive, true on level 23 and every later level; the other Api
-            // classes follow the same pattern with their own minimum.
-            return Build.VERSION.SDK_INT >= 23;
+            // The check is inclusive, true on the minimum level and every later level.
+            return Build.VERSION.SDK_INT >= this.getMinimumSdk();
+        }
+    }
+
+    public static class Api23
+    extends PlatformFeature {
+        Api23(String string, String string2) {
+            super(string, string2, 23);
         }
     }
 
     public static class Api24
-    extends SdkFeature {
+    extends PlatformFeature {
         Api24(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 24;
+            super(string, string2, 24);
         }
     }
 
     public static class Api26
-    extends SdkFeature {
+    extends PlatformFeature {
         Api26(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 26;
+            super(string, string2, 26);
         }
     }
 
     public static class Api27
-    extends SdkFeature {
+    extends PlatformFeature {
         Api27(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 27;
+            super(string, string2, 27);
         }
     }
 
     public static class Api28
-    extends SdkFeature {
+    extends PlatformFeature {
         Api28(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 28;
+            super(string, string2, 28);
         }
     }
 
     public static class Api29
-    extends SdkFeature {
+    extends PlatformFeature {
         Api29(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 29;
+            super(string, string2, 29);
         }
     }
 
     public static class Api33
-    extends SdkFeature {
+    extends PlatformFeature {
         Api33(String string, String string2) {
-            super(string, string2);
-        }
-
-        @Override
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 33;
+            super(string, string2, 33);
         }
     }
 
